On the medical record screen, the shared button under the tabs can show the wrong label. If the birth or family history loads while the records tab is selected, switching to that tab still offers to add a history that already exists. If one history reports while the other's tab is selected, the button takes the wrong tab's wording, yet a tap opens the screen for the selected tab. The label should always describe the selected tab and that tab's latest reported state. The screens it opens and the data they receive must stay as they are.

The button under the pager serves three tabs, and its behaviour is spread over four places. The click listener branches on position to choose a screen, onPageSelected branches on position to choose a label, and toActivity and toFamilyActivity each branch on position again before they touch the label. Between them sit two id strings and two label strings. The wrong labels come from these places disagreeing about what the button currently stands for.

The first fault is in how the callbacks treat the records tab. In toActivity, when position is 0, the method writes the records label to tvOther and does nothing with i except log it. The assignment to tvBirth exists only in the other branch. So a report that arrives on the records tab stores its history id but throws away whether a history exists. toFamilyActivity has the same shape and loses the same fact for tvFamily.

A concrete input shows it. The screen opens with position 0 and tvBirth holding 添加不良生育史. The birth fragment calls toActivity with an id and i equal to 1. The button shows 添加诊疗记录, which is right for that tab, but tvBirth is unchanged. The user moves to tab 1, onPageSelected copies tvBirth, and the button offers to add a birth history even though the id just stored is about to be sent to LLBirthEdit.

The second fault is that the else branch means any tab other than 0, not the tab the callback belongs to. Suppose position is 2 and toActivity arrives with i equal to 0. The present code sets tvOther to 添加不良生育史 while the family tab is selected. The click listener still goes by position, so a tap opens LLFamilyEdit. Label and destination now contradict each other until another report or a tab change rewrites the text. A family report on tab 1 does the mirror image.

Whether these sequences occur often depends on when the two fragments call back, which I still have to check. They probably report once their own data has loaded, and in that case a report on the records tab is the ordinary first-open path. Nothing in the callbacks rules out either order, so the activity should be correct for every order.

The smallest repair would be to move the two cache assignments out of the position check and to compare position with 1 in one callback and 2 in the other. That fixes the symptoms, but it leaves four separate branches that must agree on which number means which tab. The bug grew out of exactly that arrangement, so I prefer to rewrite this part around one description per tab.

Each tab gets an object that knows its label and builds its intent. TabAction covers the plain case: a fixed label, a target screen and the relationship id. HistoryAction extends it with the edit label, the name of the id extra, the OssAddress value, and the two facts a fragment reports, namely the history id and whether a history exists. An array holds the three in tab order, so position becomes a simple index and the numeric comparisons disappear.

The state and the display then separate cleanly. A callback always records what it was told in its own tab's object, whatever tab is selected. After that it calls refreshActionButton, which asks the selected tab for its label. onPageSelected calls the same method after it updates position. Since that is the only code in these places that writes the label, a birth report cannot put birth wording on the family tab.

The first example under the new code goes as follows. The call with i equal to 1 on the records tab sets hasHistory in birthAction, and the refresh writes 添加诊疗记录 because position is 0. On moving to tab 1 the refresh reads birthAction and shows 编辑不良生育史. In the second example, the call with i equal to 0 while position is 2 updates birthAction only, and the refresh writes whatever familyAction says, for instance 编辑家族遗传病史 if a family history was reported earlier.

I keep a boolean rather than a cached label string because the meaning of i is only zero or not zero: today 0 picks the add text and every other value, negative ones included, picks the edit text. The new comparison with 0 preserves that exactly. A later report with 0 turns the label back to the add text, so a tab is not stuck on edit once its history is gone. I deliberately do not derive this from whether the id is empty, since the callbacks give the count and the id separately and nothing here promises that they agree.

The intents must come out unchanged. All three still carry doctorPatientRelationShipId, and the two history screens still receive their own id key and their own OssAddress value, with the id passed on as it came, including the empty default before any report. The relationship id is read when the intent is built, not when the tab object is created. That matters because the field is assigned only later, in onCreate, and an object that copied it at construction would send an empty string.

Construction order is worth a look, because the tab objects are field initialisers and so exist before onCreate runs. Their constructors store only strings and class references, and they touch no view and no context. The activity reference is used only inside createIntent, at click time. The array is declared after the three objects it holds, so none of its entries is null.

Nothing changes for the rest of the program. AddPaientActivity and PatientAdapterV2 build an Intent for this activity, and that keeps working. The signatures of toActivity and toFamilyActivity stay as they are, as do the log calls beside the code I replace. The comments that speak of cached labels, and the one that ties titles to fragmentList, need to follow the new arrangement, because the array of tab actions must now line up with those indexes too.

A test should drive the callbacks and the tab selection in both orders. It should report i equal to 1 for each history while tab 0 is selected and expect the edit label after moving to that tab. It should report each history while the other's tab is selected and expect the visible label not to switch to the reporting tab's wording. A report of 1 followed by 0 should return the add label. Last, it should click on each tab and compare the target class and extras with today's values, including the empty id before any report.

@@ -3,10 +3,10 @@
  * server request, and a three-tab pager of record fragments with a shared action button below.
  * onCreate reads the relationship id from the intent, then builds the adapter, the fragments and
  * the listeners, and finally hands the id to each fragment. The position field follows the
- * selected tab and decides both the action button's label and which edit screen it opens. The
- * birth and family fragments report back through the two listener callbacks, which store their
- * history ids and add/edit labels for later use. The patient data is fetched again on every
- * resume.
+ * selected tab and picks the TabAction that supplies both the action button's label and the
+ * screen it opens. The birth and family fragments report back through the two listener
+ * callbacks, which store the result in their own tab's action whatever tab is selected. The
+ * patient data is fetched again on every resume.
  */
 package com.zaldeza.doctor.module.medicalrecord.ui.activity;
 
@@ -72,7 +72,7 @@
     TextView tvOther;
     /**
      * The array length sets the tab count and each index must match the fragment at the same index
-     * in fragmentList.
+     * in fragmentList and the action at the same index in tabActions.
      */
     private String[] titles = {"诊疗记录", "不良生育史", "家族遗传病史"};
     /**
@@ -87,22 +87,26 @@
     private LLFamilygenetichistoryFragment llFamilygenetichistoryFragment;
     /**
      * Starts at 0 to match setCurrentItem(0), because onPageSelected is not called for the first
-     * page shown.
+     * page shown. It is also the index of the selected tab's entry in tabActions.
      */
     private int position = 0;
     private String doctorPatientRelationShipId = "";
     /**
-     * Both history ids stay empty until the matching fragment reports through toActivity or
-     * toFamilyActivity, and they are passed as-is to the edit screens.
-     */
-    private String doctorPatientAderseBirthHistoryIds = "";
-    private String doctorPatientFamilyGeneticDiseaseHistoryIds = "";
-    /**
-     * These cache the current add-or-edit label for tabs 1 and 2, so onPageSelected can show the
-     * right text when the user returns to a tab.
-     */
-    private String tvBirth = "添加不良生育史";
-    private String tvFamily = "添加家族遗传病史";
+     * The records tab only ever adds a new record, so its label never changes.
+     */
+    private final TabAction recordsAction = new TabAction("添加诊疗记录", SaveMedicaRecordActivity.class);
+    /**
+     * The two history tabs switch between add and edit as their fragments report through
+     * toActivity and toFamilyActivity.
+     */
+    private final HistoryAction birthAction = new HistoryAction("添加不良生育史", "编辑不良生育史",
+            LLBirthEdit.class, "doctorPatientAderseBirthHistoryId", "OSS_Birth_PHOTO");
+    private final HistoryAction familyAction = new HistoryAction("添加家族遗传病史", "编辑家族遗传病史",
+            LLFamilyEdit.class, "doctorPatientFamilyGeneticDiseaseHistoryId", "OSS_Family_PHOTO");
+    /**
+     * Indexed by tab position; must stay below the three actions it holds.
+     */
+    private final TabAction[] tabActions = {recordsAction, birthAction, familyAction};
     /**
      * PatientFamilyMemberId and sex are null until the first server response arrives, and the save
      * button sends them as they are.
@@ -110,6 +114,69 @@
     private String PatientFamilyMemberId;
     private String sex;
     private Fragment nowFragment;
+
+    /**
+     * What the shared action button says and opens while one tab is selected.
+     */
+    private class TabAction {
+        private final String addLabel;
+        private final Class<?> screen;
+
+        TabAction(String addLabel, Class<?> screen) {
+            this.addLabel = addLabel;
+            this.screen = screen;
+        }
+
+        String getLabel() {
+            return addLabel;
+        }
+
+        Intent createIntent() {
+            // The relationship id is read here, at click time, because it is set in onCreate and
+            // replaced again by the server response.
+            Intent intent = new Intent(MedicalRecordActivityV2.this, screen);
+            intent.putExtra("doctorPatientRelationShipId", doctorPatientRelationShipId);
+            return intent;
+        }
+    }
+
+    /**
+     * The action of a history tab, which edits the reported history or adds the first one.
+     */
+    private class HistoryAction extends TabAction {
+        private final String editLabel;
+        private final String historyIdExtra;
+        private final String ossAddress;
+        // Empty until the fragment reports, and passed as-is to the edit screen.
+        private String historyId = "";
+        private boolean hasHistory = false;
+
+        HistoryAction(String addLabel, String editLabel, Class<?> screen, String historyIdExtra, String ossAddress) {
+            super(addLabel, screen);
+            this.editLabel = editLabel;
+            this.historyIdExtra = historyIdExtra;
+            this.ossAddress = ossAddress;
+        }
+
+        void report(String historyId, int i) {
+            this.historyId = historyId;
+            // An i of 0 means there is nothing to edit yet, any other value that there is.
+            this.hasHistory = i != 0;
+        }
+
+        @Override
+        String getLabel() {
+            return hasHistory ? editLabel : super.getLabel();
+        }
+
+        @Override
+        Intent createIntent() {
+            Intent intent = super.createIntent();
+            intent.putExtra(historyIdExtra, historyId);
+            intent.putExtra("OssAddress", ossAddress);
+            return intent;
+        }
+    }
 
 
     @Override
@@ -138,25 +205,7 @@
         tvOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tab 0 opens the new-record screen, tab 1 the birth-history editor with its
-                // cached id, and any other tab the family-history editor.
-                if (position == 0) {
-                    Intent intent = new Intent(MedicalRecordActivityV2.this, SaveMedicaRecordActivity.class);
-                    intent.putExtra("doctorPatientRelationShipId", doctorPatientRelationShipId);
-                    startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = new Intent(MedicalRecordActivityV2.this, LLBirthEdit.class);
-                    intent.putExtra("doctorPatientRelationShipId", doctorPatientRelationShipId);
-                    intent.putExtra("doctorPatientAderseBirthHistoryId", doctorPatientAderseBirthHistoryIds);
-                    intent.putExtra("OssAddress", "OSS_Birth_PHOTO");
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(MedicalRecordActivityV2.this, LLFamilyEdit.class);
-                    intent.putExtra("doctorPatientRelationShipId", doctorPatientRelationShipId);
-                    intent.putExtra("doctorPatientFamilyGeneticDiseaseHistoryId", doctorPatientFamilyGeneticDiseaseHistoryIds);
-                    intent.putExtra("OssAddress", "OSS_Family_PHOTO");
-                    startActivity(intent);
-                }
+                startActivity(tabActions[position].createIntent());
             }
         });
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -166,17 +215,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Tab 0 always shows a fixed label, while tabs 1 and 2 show the cached label,
-                // which is either the add or the edit text.
                 position = i;
                 Log.e("i----", position + "");
-                if (position == 0) {
-                    tvOther.setText("添加诊疗记录");
-                } else if (position == 1) {
-                    tvOther.setText(tvBirth);
-                }  else {
-                    tvOther.setText(tvFamily);
-                }
+                refreshActionButton();
             }
 
             @Override
@@ -193,6 +234,14 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the selected tab's own label. Tab changes and fragment reports both end here, so the
+     * label always matches the screen that a click opens.
+     */
+    private void refreshActionButton() {
+        tvOther.setText(tabActions[position].getLabel());
     }
 
     private void initFragment() {
@@ -304,39 +353,16 @@
 
     @Override
     public void toActivity(String doctorPatientAderseBirthHistoryIds, int i) {
-        this.doctorPatientAderseBirthHistoryIds = doctorPatientAderseBirthHistoryIds;
+        // The report is kept whatever tab is selected; it only shows while tab 1 is.
+        birthAction.report(doctorPatientAderseBirthHistoryIds, i);
         Log.e("FamilyData", i + "");
-        // While tab 0 is selected the birth fragment's report only resets the records label; on
-        // other tabs, an i of 0 picks the add text and any other value the edit text, which is
-        // also cached in tvBirth.
-        if (position == 0) {
-            tvOther.setText("添加诊疗记录");
-        } else {
-            if (i == 0) {
-                tvOther.setText("添加不良生育史");
-                tvBirth = "添加不良生育史";
-            } else {
-                tvOther.setText("编辑不良生育史");
-                tvBirth = "编辑不良生育史";
-            }
-        }
+        refreshActionButton();
     }
 
     @Override
     public void toFamilyActivity(String doctorPatientFamilyGeneticDiseaseHistoryIds, int i) {
-        // The family callback follows the same rule: an i of 0 gives the add text and any other
-        // value gives the edit text, which is cached in tvFamily, unless tab 0 is selected.
-        this.doctorPatientFamilyGeneticDiseaseHistoryIds = doctorPatientFamilyGeneticDiseaseHistoryIds;
-        if (position == 0) {
-            tvOther.setText("添加诊疗记录");
-        } else {
-            if (i == 0) {
-                tvOther.setText("添加家族遗传病史");
-                tvFamily = "添加家族遗传病史";
-            } else {
-                tvOther.setText("编辑家族遗传病史");
-                tvFamily = "编辑家族遗传病史";
-            }
-        }
+        // The family callback follows the same rule for tab 2.
+        familyAction.report(doctorPatientFamilyGeneticDiseaseHistoryIds, i);
+        refreshActionButton();
     }
 }
